Timing data from OkHttp calls is gathered per request, but when a call ends or fails the only thing done with the finished meter is a log line, and that line only appears when detail logging is on. Code that wants to collect these timings, for statistics or reporting, has no way to receive the meter or to learn whether the call failed and why. Callers should be able to supply an optional receiver that gets each finished meter together with the failure, if any. Listeners built without one must behave as they do today.

Right now the listener stamps a RequestTimeMeter, taken from the call's request tag, at each OkHttp event. The two terminal events, callEnd and callFailed, put a last mark on it (markDecodeStart for a normal end, markDecodeEnd for a failure) and hand it to logTimeMeter. That method does nothing unless TvNetworkLog.detailLog() is true, and even then it only turns the meter into a string and logs it. So the measurements are thrown away on every production build where detail logging is off.

The cause is simply that the class has no outlet other than the log. Nothing outside the listener is told that a meter is complete. Reading the meter back from the request afterwards is not a real substitute, because the caller does not know when the last mark has been stamped, and the failure exception passed to callFailed is not kept anywhere.

What I want is an optional receiver that the listener calls at exactly the point where it logs today: after the final mark, once per terminal event, with the call, the meter and the IOException from callFailed (or null when the call ended normally). Passing the exception lets a receiver tell a failed call from a finished one without having to know which mark each path stamps, and lets it classify failures such as timeouts.

I will declare a small public nested interface with one method, keep a final field holding an instance of it, and add a constructor that takes one. The existing no-argument constructor stays and delegates with null. The holder that builds the OkHttp client creates the listener with the no-argument form, so it keeps compiling and behaves exactly as before: no receiver, only the log line. The superclass already has a usable no-argument constructor, since the class compiles today without declaring one, so the new constructors can rely on the implicit super().

I considered routing the meter through logTimeMeter, that is, letting the receiver be a pluggable logger. I reject that because logTimeMeter is gated on detailLog, and the whole point is to get the data when detail logging is off. I also considered a static or global hook, but the listener is an instance handed to the OkHttp builder, so binding the receiver to the instance keeps it scoped to one client and needs no shared mutable state. A setter would make the field mutable while OkHttp threads read it. A constructor argument stored in a final field avoids that.

Delivery happens in a private helper placed at the end of the class. If no receiver was given it returns at once. Otherwise it calls the receiver inside a try that catches RuntimeException. A listener method runs inside OkHttp's own call handling, so an exception from user code would escape into that handling after the call has already completed or failed. That would turn a measurement hook into a source of crashes. The helper therefore logs the problem through TvNetworkLog.i, the only log method this class already uses, with the same tag as logTimeMeter, and carries on. I do not catch Error; that should propagate.

callEnd calls the helper with a null failure after logTimeMeter, and callFailed passes its ioe. The order matters a little: logging first keeps the existing log output identical and unaffected by whatever the receiver does with the meter. Both calls sit inside the existing null checks on the meter, so a call without a RequestTimeMeter tag still produces nothing, and the receiver is never called with a null meter. The interface documentation should say that too.

Edge cases. OkHttp fires either callEnd or callFailed for a call, not both, so the receiver is called at most once per call that carries a meter. The listener instance is shared by every call made through the client, and events arrive on whatever thread runs the call, so the receiver may be invoked concurrently and has to be thread-safe. I will say so in the interface comment rather than add locking here, because the listener itself keeps no state between calls. The receiver also gets the live meter object, not a copy, so a receiver that keeps the meter for later work has to expect that nothing else stamps it after the terminal event. That holds because callEnd and callFailed are the last events OkHttp reports for a call.

The header comment at the top says the listener "logs the meter when the call ends or fails". That is still true but incomplete, so I will extend it to mention the optional receiver and that it is called at the same point, with the failure when there is one.

Two examples. First, a GET carrying a RequestTimeMeter finishes normally while detailLog() is false. Today callEnd stamps markDecodeStart, logTimeMeter returns without doing anything, and the meter is never seen again. With a receiver installed, the same marks are stamped and the receiver gets the call, that meter and null. Second, a call fails with a SocketTimeoutException and detailLog() is true. Today callFailed stamps markDecodeEnd and logs "[seq=…] timeMeter: …". Afterwards the same line is logged and then the receiver gets the meter and that SocketTimeoutException. With the no-argument constructor, both examples behave exactly as today.

A test should pin down four things. The receiver is called once with a null failure on callEnd, and once with the very IOException on callFailed. It is not called when the request has no RequestTimeMeter tag. A receiver that throws a RuntimeException does not make callEnd or callFailed throw. And a listener built with the no-argument constructor stamps the same marks as before and calls nothing. Driving the listener methods directly with a call whose request carries a RequestTimeMeter tag is enough; no network is needed.

No import is needed: IOException is already imported, and the interface uses only Call and RequestTimeMeter, which the file already references. No existing name changes, and the marks stamped by each event stay exactly where they are.

@@ -1,6 +1,8 @@
 /*
  * Stamps a RequestTimeMeter, carried as a request tag, at each OkHttp call event, with every event
- * mapped to one fixed mark method, and logs the meter when the call ends or fails. callStart
+ * mapped to one fixed mark method, and logs the meter when the call ends or fails. At that same
+ * point the finished meter is also handed, together with the failure if any, to an optional
+ * TimeMeterReporter given at construction; without one only the log is written. callStart
  * resets the meter before the other events stamp it, and every handler stamps nothing when the tag
  * is missing. connectStart and connectionAcquired also call super so the base class's
  * connection-reuse marks still happen.
@@ -25,6 +27,34 @@
 
 public class OkhttpTimeMeterEventListener extends BaseRequestEventListener
 {
+    /**
+     * Receives the meter of a call once the call has ended or failed, after the last mark for that
+     * call has been stamped. It is called at most once per call, and never for a call whose request
+     * carries no RequestTimeMeter tag. One listener serves every call of its client, so
+     * implementations may be called from several threads at once and must be thread-safe.
+     */
+    public interface TimeMeterReporter
+    {
+        /**
+         * @param call      the call that ended or failed
+         * @param timeMeter the meter carried by the call's request, never null
+         * @param failure   the exception passed to callFailed, or null when the call ended normally
+         */
+        void onTimeMeterFinished(Call call, RequestTimeMeter timeMeter, IOException failure);
+    }
+
+    private final TimeMeterReporter timeMeterReporter;
+
+    public OkhttpTimeMeterEventListener()
+    {
+        this(null);
+    }
+
+    public OkhttpTimeMeterEventListener(TimeMeterReporter reporter)
+    {
+        timeMeterReporter = reporter;
+    }
+
     private void logTimeMeter(Call call, RequestTimeMeter timeMeter) {
         // The log string is built only when detail logging is on; the sequence number comes from
         // an Integer tag and prints -1 when that tag is absent.
@@ -45,6 +75,7 @@
             timeMeter.markDecodeStart();
 
             logTimeMeter(call, timeMeter);
+            reportTimeMeter(call, timeMeter, null);
         }
     }
 
@@ -54,6 +85,7 @@
         if (timeMeter != null) {
             timeMeter.markDecodeEnd();
             logTimeMeter(call, timeMeter);
+            reportTimeMeter(call, timeMeter, ioe);
         }
     }
 
@@ -247,4 +279,19 @@
             timeMeter.markCacheInitEnd();
         }
     }
+
+    private void reportTimeMeter(Call call, RequestTimeMeter timeMeter, IOException failure)
+    {
+        if (timeMeterReporter == null) {
+            return;
+        }
+
+        // A listener runs inside OkHttp's own call handling, so an exception from the reporter is
+        // logged and swallowed rather than escaping after the call has already finished.
+        try {
+            timeMeterReporter.onTimeMeterFinished(call, timeMeter, failure);
+        } catch (RuntimeException e) {
+            TvNetworkLog.i("InnerOkhttpTimeMeterEventListener", "timeMeter reporter failed: " + e);
+        }
+    }
 }
